A status context is supposed to describe one phase as it finished, but it only captures the error code, message and details. The asset name, asset id, OTMM job id, attribute id and item PK are looked up from the live ContextInfo every time they are read. If that ContextInfo is reused or updated after the status is reported, anyone holding the status later sees identifiers that belong to different work. A status context should answer those questions with the values that held when it was created. Callers must still be able to create it exactly as they do today.

Right now the class stores the error code, the phase, the message, a copied map of error details and the asset retriever. It also holds a plain reference to the ContextInfo it was given. The five identifying getters, getAssetName, getAssetId, getOtmmJobId, getAttributeId and getItemPk, each forward to that reference on every call. The header comment says so directly: those values "are not stored here" and "are read from the ContextInfo on each call". The class treats its own data two ways. It copies the error details in the constructor, and the comment there explains why: so that later changes to the caller's map don't reach this context. The identifiers get no such protection.

That gap matters because of what a status context is for. The reporter builds one when a phase ends, with the error code it computed, the phase, the message, the ContextInfo it was working with, the session, the details and the retriever. Whoever receives that object reads it to learn which asset, which job and which item the outcome belongs to. The ContextInfo is probably a working object that the processing code keeps using across steps, and possibly across items. If it gets updated after the status is reported, and the receiver keeps the status or reads it later, the identifiers it returns no longer match the error code and message stored beside them. The result is a status that pairs one item's error with another item's PK.

A concrete case shows it. Suppose the ContextInfo holds asset id "A1" and item PK "1001" when a status with some error code is built. Later, the same ContextInfo is moved on to asset id "A2" and item PK "1002". With the current lines, getAssetId on the earlier status returns "A2" and getItemPk returns "1002", while getErrorCode still returns the first error. After the change, the status returns "A1" and "1001", which match the error it carries. If the ContextInfo never changes, both versions return the same values.

So I want the identifiers captured at construction time, the same way the error details already are. I'll gather the five values into a small private static nested class. It has five final string fields, filled from the ContextInfo's getters in its constructor. StatusContextImpl then keeps a reference to that snapshot instead of to the ContextInfo, and each getter returns the matching snapshot field. I prefer a nested holder to five loose fields on the outer class because it keeps the "this came from the ContextInfo at one moment" idea together. It also gives me a simple way to handle the case where no ContextInfo was given.

That case needs care. The constructors accept a null ContextInfo today without complaint. Only the getters fail, with a NullPointerException on the first identifier read, and the existing comment says none of them checks for it. If I read the ContextInfo's getters unconditionally in the constructor, a null would throw during construction. That moves the failure to a different point and could break a caller that builds the status and never reads the identifiers. So the constructor creates the snapshot only when contextInfo is not null and otherwise leaves the field null. Each getter dereferences the snapshot field directly, so a status built without a ContextInfo still constructs fine, and reading an identifier still throws a NullPointerException. The behaviour callers see in that case does not change. I'll rewrite the getter comment to say the snapshot exists only when a ContextInfo was given and that the getters still don't check for it.

There's one behavioural difference I accept on purpose. The ContextInfo's getters are now called once, in the constructor, instead of on every read. These are probably simple accessors. If one of them ever threw, it would now throw from construction rather than from the later read. I don't expect that, but it's worth a look at ContextInfo before relying on it. A second, intended consequence is that the five getters return the same value every time for a given status object, which is what the task asks for.

Since the point of the change is that a status does not drift, I'll also make the other fields final: errorCode, phase, message, errorDetails and assetRetriever. None of them is reassigned anywhere after the constructor. errorDetails is assigned once in each branch of the if/else, which a final field allows. This adds no behaviour. It just states plainly that a status context is fixed once built, and it stops a later edit from quietly undoing that.

The short constructor needs no change. It passes null for the error code, message and details, and the ContextInfo it receives, on to the main constructor, so it gets the snapshot logic for free. Both calls the reporter makes compile as they are and receive an object of the same type with the same constructor signatures. Every public method keeps its name and return type, so nothing outside this class can tell the difference except by mutating a ContextInfo after handing it over, which is exactly the case being fixed.

I'm deliberately leaving retrieveAssetViaOtmmRestAPI alone. It delegates to the CachingAssetRetriever, and any caching or context lookup inside that belongs to the retriever. Snapshotting the identifiers here does not change what the retriever fetches. Whether the retriever should also be tied to the values at reporting time is a separate question, and it probably needs to be checked against the retriever itself rather than patched from here.

I also considered an alternative the code hints at: copy the ContextInfo itself, the way the error details are copied. That would need a copy constructor or clone on ContextInfo, which I don't want to assume exists. It would also keep the whole object alive when the status only ever exposes five strings. Capturing exactly what StatusContext exposes is narrower and doesn't depend on anything ContextInfo may or may not offer.

The header comment at the top of the file has to change because it becomes false. It currently says the identifiers are not stored and are read on each call. It will instead say they are copied from the ContextInfo when the context is created, and that a missing ContextInfo leaves nothing to copy, so those getters fail. I'll add a sentence to the class Javadoc so the snapshot behaviour is visible where readers look first. The constructor gets a short comment next to the snapshot line, in the same style as the existing comment about copying the details map.

For tests, the key case is the drift scenario. Build a ContextInfo, for example with a mock or a simple implementation returning "A1", "job-1", "attr-1" and "1001" plus an asset name. Construct a status through each constructor, then change what the ContextInfo returns, and assert that all five getters still return the original values. A second test builds a status with a null ContextInfo through both constructors. It should assert that construction succeeds and that getAssetId throws NullPointerException, which pins the unchanged failure mode. The existing expectations should keep passing: the details map is copied and read-only, null details become an empty map, and the error code, phase and message come back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the status of a processing phase: an optional error code and message, a copy of the
  * error details, and the user id inherited from RuntimeContextImpl. Asset name, asset id, job id,
- * attribute id and item PK are not stored here. They are read from the ContextInfo on each call.
+ * attribute id and item PK are copied from the ContextInfo when the context is created, so they
+ * keep describing the work the phase ran for even if the ContextInfo changes afterwards. Without
+ * a ContextInfo nothing is copied and those getters fail when called.
  * Fetching the full asset is passed to the CachingAssetRetriever. The short constructor builds a
  * context with no error code, message or details.
  */
@@ -20,16 +22,17 @@
 
 /**
  * Status context of a phase, with optional error code, message and details.
+ * The identifying values of the processed item are fixed at creation time.
  * 
  */
 public class StatusContextImpl extends RuntimeContextImpl implements StatusContext
 {
-    private ErrorCode errorCode;
-    private Phase phase;
-    private String message;
-    private ContextInfo contextInfo;
-    private Map<String, String> errorDetails;
-    private CachingAssetRetriever assetRetriever;
+    private final ErrorCode errorCode;
+    private final Phase phase;
+    private final String message;
+    private final ContextSnapshot contextSnapshot;
+    private final Map<String, String> errorDetails;
+    private final CachingAssetRetriever assetRetriever;
 
     public StatusContextImpl(ErrorCode errorCode, Phase phase, String message, ContextInfo contextInfo, OtmmSession otmmSession,
             Map<String, String> errorDetails, final CachingAssetRetriever assetRetriever)
@@ -38,7 +41,17 @@
         this.errorCode = errorCode;
         this.phase = phase;
         this.message = message;
-        this.contextInfo = contextInfo;
+        // The identifying values are copied now, so the context keeps describing the item the
+        // phase ran for even if the ContextInfo is reused later. A missing ContextInfo leaves no
+        // snapshot, and the getters then fail as they always did.
+        if(contextInfo != null)
+        {
+            this.contextSnapshot = new ContextSnapshot(contextInfo);
+        }
+        else
+        {
+            this.contextSnapshot = null;
+        }
         // The details map is copied, so later changes to the caller's map don't reach this
         // context, and null becomes an empty map so getErrorDetails never returns null.
         if(errorDetails != null)
@@ -79,32 +92,33 @@
     @Override
     public String getAssetName()
     {
-        // These getters need a non-null contextInfo, and none of them checks for it.
-        return contextInfo.getAssetName();
+        // These getters need the snapshot, which exists only when a contextInfo was given, and
+        // none of them checks for it.
+        return contextSnapshot.assetName;
     }
 
     @Override
     public String getAssetId()
     {
-        return contextInfo.getAssetId();
+        return contextSnapshot.assetId;
     }
 
     @Override
     public String getOtmmJobId()
     {
-        return contextInfo.getJobId();
+        return contextSnapshot.jobId;
     }
 
     @Override
     public String getAttributeId()
     {
-        return contextInfo.getAttributeId();
+        return contextSnapshot.attributeId;
     }
 
     @Override
     public String getItemPk()
     {
-        return contextInfo.getItemPk();
+        return contextSnapshot.itemPk;
     }
 
     @Override
@@ -121,4 +135,25 @@
         return this.assetRetriever.retrieveAsset();
     }
 
+    /**
+     * Identifying values of a ContextInfo as they were when the status context was created.
+     */
+    private static final class ContextSnapshot
+    {
+        private final String assetName;
+        private final String assetId;
+        private final String jobId;
+        private final String attributeId;
+        private final String itemPk;
+
+        private ContextSnapshot(ContextInfo contextInfo)
+        {
+            this.assetName = contextInfo.getAssetName();
+            this.assetId = contextInfo.getAssetId();
+            this.jobId = contextInfo.getJobId();
+            this.attributeId = contextInfo.getAttributeId();
+            this.itemPk = contextInfo.getItemPk();
+        }
+    }
+
 }
